Dragging the video seek bar misbehaves in three ways. A progress update that is already queued, or one sent when the controls are shown, can pull the thumb and the elapsed-time label back to the player's position in the middle of a drag. A tap on the thumb without moving it seeks to whatever position an earlier drag left behind, which is the very start if there was no earlier drag. Releasing the thumb always starts playback, even when the user had paused first. Scrubbing should stay under the user's finger, a plain tap should not move playback, and a paused video should stay paused after seeking.

The seek bar listener handles a drag in three steps. On touch it pauses the player if it is playing. Each user-driven progress change records the value in mPprogressTime and writes it to the elapsed-time label. On release it calls seek(mPprogressTime) and then play(), with no conditions. The existing comments already admit part of the problem: if the thumb is touched but not moved, mPprogressTime keeps its previous value.

The first fault is the progress loop. mHandler reposts SHOW_PROGRESS about once a second while the player is playing, and each message calls setOverlayProgress(false). That call writes the player's time into the seek bar and into mTime. The listener's comment says pausing stops the loop from moving the thumb, but that is only partly true. Pausing stops the next repost. It does not remove the message already queued, which can be up to a second away. show() also sends SHOW_PROGRESS whenever the controls come back. If either message fires mid-drag, setProgress moves the thumb back to the player's time and mTime shows that time again. This happens while the finger is still on the bar.

An example. The video is playing at 10400 ms and a message is queued for about 600 ms later. The user grabs the thumb and drags it toward 30000. When the queued message fires, the thumb jumps back to roughly 10400 and the label shows "0:10". The next onProgressChanged then snaps it forward again. The drag flickers, and the label disagrees with the finger.

The second fault is the stale seek target. mPprogressTime is only written inside onProgressChanged when fromUser is true, and nothing resets it between drags. Suppose an earlier drag ended at 30000 and playback has since reached one minute. A tap on the thumb now pauses, seeks to 30000 and plays, so it jumps back half a minute. On the first tap of the session the field still holds its default of zero, so playback restarts from the beginning.

The third fault is the unconditional play(). If the user pauses at 5000 and drags to 20000, the release seeks and then starts playback. The icon changes to pause, and because play() calls hide(), the controls disappear. The user wanted to look at a different frame while paused and got playback plus hidden controls.

setOverlayProgress already takes a user parameter that leaves the thumb alone, but every caller passes false. So the file was apparently meant to tell "the user is scrubbing" apart from "the loop is updating". I want to build on that parameter rather than add a second way of ignoring updates.

I add a mDragging field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler passes it to setOverlayProgress. While a drag is under way, every SHOW_PROGRESS leaves the bar alone, whether it was queued earlier or sent by show(). The handler also stops rescheduling while mDragging is set, so no new chain begins during the drag. On top of that, onStartTrackingTouch calls mHandler.removeMessages(SHOW_PROGRESS) so the pending message is dropped at once.

The flag is still needed after removing messages, because show() can post a new message after the touch has started. I considered only removing messages, without the flag. I rejected that because it leaves the show() path open.

setOverlayProgress also needs a change in what user true means. Today it keeps the thumb still but still rewrites mTime, so during a drag the label would show the player's time next to a thumb at the user's position. I move the elapsed-time write inside the !user branch, next to setProgress. Now the thumb and the elapsed label both belong to the user during a drag. The length label and setMax still update in both cases, and the return value is still the player time, so the loop's delay math does not change. The method's doc comment needs rewording to match.

For the stale target, onStartTrackingTouch sets mPprogressTime to -1. onStopTrackingTouch seeks only if the value is zero or more. Any real drag writes a progress value of zero or more, because the seek bar's range starts at zero. So a plain tap leaves the position untouched.

I could instead have seeded mPprogressTime with seekBar.getProgress() at touch start. I rejected that: while playing, the thumb lags the real time by up to a second, because the loop only updates on whole-second boundaries. A tap would then seek backwards a little. The sentinel avoids any seek on a tap. The field's doc comment has to change, since it is no longer set only by drags.

For resuming, a new mResumeAfterSeek field records whether the player was playing when the touch began. The pause in onStartTrackingTouch happens only in that case, which matches today's condition. On release, play() runs only if the flag is set, and the flag is cleared afterwards. When the user dragged a paused video, the release seeks and nothing else happens. The player stays paused, the play icon stays, and because play() is not called, hide() is not called either and the controls stay visible. The thumb and label already show the dragged position from onProgressChanged. I deliberately do not send a SHOW_PROGRESS after a paused seek: getTime may not reflect the seek yet, and the message could snap the thumb back to the old time. For a playing video, play() raises the Playing event, and the player listener restarts the loop as it does today.

Walking the examples through the new lines: with a drag from 10400 to 30000 while playing, the pending message is removed at touch. Any later message leaves the thumb and "0:30" in place. The release seeks to 30000 and resumes. A tap at one minute sets mPprogressTime to -1, skips the seek, and, since the video was playing, resumes at about one minute. A paused drag from 5000 to 20000 seeks to 20000 and stays paused with the controls shown.

Edge cases. If mMediaPlayer is null at touch, mResumeAfterSeek becomes false and nothing pauses. The release keeps its existing null guard, but still clears mDragging and the resume flag so no state carries over. The unused seekStartRunnable and seekStopRunnable keep their old behaviour because nothing posts them, so I leave them alone. onProgressChanged does not change. The header comment, the listener's comment, the handler's comment and the comment on play() all describe the old behaviour, so each needs rewording.

A test should check four things. A SHOW_PROGRESS delivered between touch and release leaves the seek bar progress and mTime at the dragged value. A tap without movement leads to no seek. A drag that starts paused ends with the player not playing. A drag that starts while playing ends with one seek to the dragged millisecond value followed by play.

@@ -4,8 +4,9 @@
  * task that onDestroy commits again with false. Tapping the surface toggles between hide, which
  * drops the controls and later the system bars, and show, which restores them after 300 ms. Player
  * events set the play/pause icon and restart mHandler's once-a-second progress loop, which fills
- * the seek bar and time labels. The seek bar listener pauses when touched, then seeks and resumes
- * on release.
+ * the seek bar and time labels. The seek bar listener pauses running playback when touched and
+ * keeps the progress loop off the thumb and the elapsed label during the drag; on release it seeks
+ * only if the thumb was dragged and resumes only if the touch paused playback.
  */
 package com.quarivik.pone.UI.Activity;
 
@@ -77,10 +78,21 @@
     private static final int VIDEO_WIDTH=16;
     private static final int VIDEO_HEIGTH=9;
     /**
-     * Seek target in milliseconds, set only by user drags in onProgressChanged and read when the
-     * drag is released.
-     */
-    private long mPprogressTime;
+     * Seek target in milliseconds. onStartTrackingTouch resets it to -1, user drags in
+     * onProgressChanged set it, and onStopTrackingTouch seeks to it only when a drag has set it
+     * to zero or more, so a plain tap never reuses an earlier drag's target.
+     */
+    private long mPprogressTime = -1;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set the progress loop
+     * leaves the thumb and the elapsed-time label to the user and does not reschedule itself.
+     */
+    private boolean mDragging;
+    /**
+     * Whether the player was playing when the current drag began, so releasing the thumb resumes
+     * only playback that the touch itself paused.
+     */
+    private boolean mResumeAfterSeek;
     private Object mPath;
     private ImageButton mPlayPause;
     private ImageView backView;
@@ -370,7 +382,8 @@
     Handler enevHandler=new Handler();
 
     /**
-     * Every resume through play, including the one after a seek, hides the controls again.
+     * Every resume through play hides the controls again, including the one after a seek that
+     * interrupted running playback; a seek made while paused does not call it.
      */
     @Override
     protected void play() {
@@ -395,25 +408,36 @@
         }
     };
     /**
-     * Pausing when the touch starts makes the progress loop stop rescheduling once it sees the
-     * player paused, so it stops moving the thumb during the drag.
+     * Touching the thumb pauses running playback and drops any pending SHOW_PROGRESS. mDragging
+     * then makes any loop message sent during the drag, for instance by show, leave the thumb and
+     * the elapsed-time label alone, so the loop cannot pull the thumb back under the finger.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mDragging = true;
+            mPprogressTime = -1;
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mResumeAfterSeek = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            if (mResumeAfterSeek) {
                 pause();
             }
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks to the last dragged position in milliseconds, then resumes; if the thumb was
-            // touched without moving, mPprogressTime keeps its previous value.
+            mDragging = false;
+            // Seeks only when the thumb was actually dragged, so a plain tap keeps the current
+            // position, and resumes only when the touch paused running playback; a paused video
+            // stays paused at the dragged position with the controls still shown.
             if (mMediaPlayer != null) {
-                seek(mPprogressTime);
-                play();
-            }
-
+                if (mPprogressTime >= 0) {
+                    seek(mPprogressTime);
+                }
+                if (mResumeAfterSeek) {
+                    play();
+                }
+            }
+            mResumeAfterSeek = false;
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -428,8 +452,9 @@
     };
     /**
      * Progress loop on the main looper: each SHOW_PROGRESS refreshes the overlay and, while
-     * playing, reposts itself for the next whole second. Example: at position 2300 ms the delay is
-     * 1000 - 300 = 700 ms, landing near 3000 ms.
+     * playing with no drag in progress, reposts itself for the next whole second. Example: at
+     * position 2300 ms the delay is 1000 - 300 = 700 ms, landing near 3000 ms. During a drag the
+     * thumb and elapsed label are left to the user and the loop does not reschedule.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -439,8 +464,8 @@
                 return true;
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    int pos = setOverlayProgress(false);
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    int pos = setOverlayProgress(mDragging);
+                    if (!mDragging && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         msg = VideoActivity.this.mHandler.obtainMessage(SHOW_PROGRESS);
                         VideoActivity.this.mHandler.sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
@@ -452,8 +477,9 @@
 
     /**
      * Sets the seek bar maximum to the media length, so progress units are milliseconds, and
-     * returns the current time for the loop's delay math. A negative time or length leaves that
-     * label untouched, and with user true the thumb stays where it is.
+     * returns the current time for the loop's delay math. A negative length leaves the length
+     * label untouched. With user true both the thumb and the elapsed-time label stay as the drag
+     * left them; otherwise a negative time leaves the elapsed label untouched.
      */
     private int setOverlayProgress(boolean user) {
         int time = 0;
@@ -465,9 +491,9 @@
         mSeekbar.setMax((int) length);
         if (!user) {
             mSeekbar.setProgress(time);
-        }
-        if (time >= 0)
-            mTime.setText(millisToString(time));
+            if (time >= 0)
+                mTime.setText(millisToString(time));
+        }
         if (length >= 0)
             mLength.setText(millisToString(length));
 
